In ActionTokenStoreImpl, insert and set each spell out the same transaction sequence in full: the suspending-transaction check, the begin, the success mark and the end in a finally block. The only real difference is which adapter each one calls. The two copies can drift apart, and a slip in either would change when a write is committed or rolled back. Please have that sequence stated once, so that each method shows only its own work. Callers must notice nothing: signatures, returned row id, rollback on error and the silent no-match case in set all stay as they are.

Both write methods have the same shape today. insert and set each call assertNotSuspendingTransaction, then beginTransaction, then enter a try block that runs one adapter call and setTransactionSuccessful, with endTransaction in the finally block. The one line that matters to each method sits in the middle: insertAndReturnId on the insertion adapter in insert, and handle on the update adapter in set.

This is more than an untidy look, because the order of those calls carries the meaning. setTransactionSuccessful has to come after the adapter call and inside the try, otherwise a failed write could be marked as good. beginTransaction has to stay outside the try, otherwise a failure to open a transaction would lead to endTransaction on one that was never opened. With two copies, each of these rules has to be kept twice, and the comment that explains the rollback stands only in insert.

I want one private method, runWrite, that owns the sequence and takes the adapter call as its argument. insert then returns what runWrite returns, and set calls it and ignores the result. The explanation of the rollback moves to where the rollback is now decided, while the remark about the dropped row count stays in set, because dropping it is still that method's own choice.

The obvious alternative is RoomDatabase.runInTransaction, which already wraps a body in a transaction. It does not replace the whole sequence, though: I would still have to place assertNotSuspendingTransaction in front of it in both methods, or write a helper around it anyway. Its value-returning form also takes a Callable, so the row id would be boxed and the body would be allowed to throw checked exceptions, which neither adapter call does. Moving the existing statements unchanged into a helper is easier to check against the present behaviour.

For the argument type I prefer a small private interface, WriteOperation, whose single method returns long. insertAndReturnId already returns long, and the int that handle returns widens to long without a cast, so one type serves both calls with no boxing. The standard LongSupplier has the same shape, but on Android it belongs to java.util.function, which needs API level 24 or library desugaring, and I don't want a tidy-up to raise that question. The lambdas themselves need Java 8 language support in the build. That is probably enabled, but it has to be checked before merging.

Take an insert where the adapter stores the row under row id 7. Under the present lines, _result becomes 7, the transaction is marked successful, 7 is returned and the finally block ends the transaction, which commits. Under the new lines, the lambda returns 7 to runWrite, which marks the transaction successful and returns 7, and insert passes that on. If insertAndReturnId throws instead, both versions skip setTransactionSuccessful, reach endTransaction without the success mark, and let the same exception out to the caller after the rollback.

Now take a set whose value matches no stored row, so handle returns 0. Today the 0 is discarded, the empty transaction is marked successful and set returns normally. With runWrite the 0 becomes a long, comes back as the result and is discarded by set, so the caller still cannot tell this case from a successful update. It is tempting to report the count now that it is within reach, but that would change what the method promises, and this work is meant to leave behaviour alone.

The edge cases at the start of the sequence stay too. assertNotSuspendingTransaction is still the first call, so a write attempted inside a suspending transaction fails before anything is opened. beginTransaction is still outside the try, so if it throws, endTransaction is not called. The adapter call is still made inside the open transaction, because the lambda only runs when runWrite invokes it, so an error raised while the statement is being bound or executed still leads to a rollback.

Little else has to move. The header comment says that insert and set run inside a transaction, which remains true, but I would have it name runWrite so that a reader knows where to look. The constructor and the public method signatures are untouched. GlobalDatabase_Impl creates this class with new ActionTokenStoreImpl(this) and calls the static getDependencies, and neither of those is affected. The only visible trace is an extra frame or two in a stack trace from a failed write.

Tests should pin the behaviour rather than the helper. Against an in-memory database, an insert should return the row id and be readable afterwards, and a set with an unknown lastChangedAt should return normally and leave the stored data as it was. The most valuable case is a write that throws part-way: the exception should reach the caller, the earlier data should still be there, and the database should not be left in a transaction. I would run that case through both insert and set, since the point of this work is that they cannot differ there.

@@ -2,9 +2,9 @@
  * Stores ActionTokenSettingResponse rows through Room and reads one back. The constructor builds
  * two adapters, an insert-or-replace and an update keyed on lastChangedAt, and both fill their
  * statement through bindFields, which turns the settings list into JSON with
- * ActionTokenListConverter. insert and set run inside a transaction, so an error rolls the write
- * back. get rebuilds the object with the converter's fromJson. None of the three may run inside a
- * suspending Room transaction.
+ * ActionTokenListConverter. insert and set pass their adapter call to runWrite, which runs it
+ * inside a transaction, so an error rolls the write back. get rebuilds the object with the
+ * converter's fromJson. None of the three may run inside a suspending Room transaction.
  */
 package actiontoken;
 
@@ -38,6 +38,14 @@
 
   private final EntityDeletionOrUpdateAdapter<ActionTokenSettingResponse> __updateAdapterOfActionTokenSettingResponse;
 
+  /**
+   * One adapter call to be run by {@link #runWrite}. The result is whatever number the adapter
+   * reports: a row id for an insert, a count of rows for an update.
+   */
+  private interface WriteOperation {
+    long run();
+  }
+
   public ActionTokenStoreImpl(RoomDatabase __db) {
     this.__db = __db;
     // With OR REPLACE, a row that clashes with an existing one on a unique key replaces it instead
@@ -70,6 +78,22 @@
     };
   }
 
+  // Every write goes through here, so the order of the transaction calls is stated only once.
+  // beginTransaction stays outside the try: if it throws, there is no transaction to end.
+  private long runWrite(WriteOperation operation) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // setTransactionSuccessful runs only if the operation did not throw; otherwise
+      // endTransaction rolls back and the exception propagates.
+      final long _result = operation.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Both adapters share this because both queries list settings at index 1 and lastChangedAt at
   // index 2; a null JSON result is stored as SQL NULL, while lastChangedAt gets no such check.
   private static void bindFields(SupportSQLiteStatement stmt, ActionTokenSettingResponse value) {
@@ -84,31 +108,16 @@
 
   @Override
   public long insert(final ActionTokenSettingResponse actionTokenSettingResponse) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // setTransactionSuccessful runs only if the insert did not throw; otherwise endTransaction
-      // rolls back and the exception propagates.
-      long _result = __insertionAdapterOfActionTokenSettingResponse.insertAndReturnId(actionTokenSettingResponse);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return runWrite(() ->
+        __insertionAdapterOfActionTokenSettingResponse.insertAndReturnId(actionTokenSettingResponse));
   }
 
   @Override
   public void set(final ActionTokenSettingResponse actionTokenSettingResponse) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle's count of updated rows is dropped, so a call that matched no row returns just like
-      // one that did.
-      __updateAdapterOfActionTokenSettingResponse.handle(actionTokenSettingResponse);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // handle's count of updated rows is dropped, so a call that matched no row returns just like
+    // one that did.
+    runWrite(() ->
+        __updateAdapterOfActionTokenSettingResponse.handle(actionTokenSettingResponse));
   }
 
   @Override
